The back action on the get-started screen does nothing when the hosting context is not a TaskFragmentListener, so the user taps it and stays stuck. It should behave like the system back in such hosts, while listener hosts keep their current handling.

BackPressedAction only acts when fragment.getContext() is a TaskFragmentListener, in which case it calls navigateBack on it. For every other host the instanceof check is false, invoke returns Unit.INSTANCE and the request is lost without a trace. That ties the screen to one kind of host: placed in a plain FragmentActivity, its back action is dead. ProviderInvoker calls this action through getOnBackPressed and does nothing more with the result in that statement, so the action itself is the right place to handle the other hosts.

I keep the listener check first, because a host that implements navigateBack has its own idea of where back leads. Only when that check fails do I take the fragment's activity and send the request through its OnBackPressedDispatcher. The dispatcher is what the system back uses, so callbacks registered there get their say, and the activity's default back behaviour applies if none is enabled. Calling finish on the activity would be shorter, but it would skip those callbacks and any fragment back stack. Widening TaskFragmentListener would not help either, since the gap concerns hosts that do not implement it.

The detached case has to stay harmless. Before attach and after detach getContext returns null, so the listener check fails and control now reaches the new branch; getActivity is null at those times too, and a null check there keeps the action silent. The comment explaining why nothing happens without a context has to cover both lookups.

With an activity that implements TaskFragmentListener, invoke calls navigateBack once, now as before, and the dispatcher is not touched. With a plain FragmentActivity, invoke does nothing today; afterwards it calls onBackPressed on the dispatcher once. A test should pin down both hosts, using an enabled callback registered on the dispatcher to observe the second, plus a fragment that was never attached, where invoke must return Unit.INSTANCE without throwing.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,17 +42,26 @@
     private final Lazy viewModelLazy;
 
     public GetStartedFragment() {
-        // Forwards a back request to the hosting context when it can handle one.
+        // Forwards a back request to the hosting context when it can handle one, and otherwise
+        // treats it like a system back in the hosting activity.
         final class BackPressedAction extends Lambda implements Function0 {
             private GetStartedFragment fragment;
 
             @Override
             public final Object invoke() {
-                // getContext is null before attach and after detach, and instanceof is false for
-                // null, so the action does nothing at those times instead of failing.
+                // getContext and getActivity are both null before attach and after detach, and
+                // instanceof is false for null, so the action does nothing at those times instead
+                // of failing.
                 if (fragment.getContext() instanceof TaskFragmentListener) {
                     Context context = fragment.getContext();
                     ((TaskFragmentListener) context).navigateBack();
+                } else {
+                    // The dispatcher runs the callbacks registered for system back first and falls
+                    // back to the activity's default behaviour when none is enabled.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
                 }
                 return Unit.INSTANCE;
             }
